When the unguided meditation layout lacks several required views, inflation stops at the first one and names only that, so each missing view costs another build and launch to discover. If the caller asked for the layout to be attached, the failed layout is also left behind in the parent.

A failed inflation should name every required view missing from this layout in one NullPointerException, with today's wording kept when only one is missing. The parent should gain the layout only once all views are resolved, and stay untouched otherwise. Successful inflation should return the same binding.

Today inflateUnguidedMeditation inflates the layout with attachToRoot false and, when attachToParent is true, immediately calls parent!!.addView(rootView). Only after that does it start resolving ids, one requireChildView call at a time. Each call throws a NullPointerException as soon as ViewBindings.findChildViewById returns null, so the first gap ends the whole function.

That order causes two problems. The first is that a layout with several gaps reveals them one by one, because nothing after the first failing lookup runs. The second is that the parent has already received rootView when a lookup fails. A caller that catches the exception, or a test that reuses the parent, then holds a child for which no binding was ever returned.

The second problem only needs a different position for the addView call. The lookups search below rootView and do not care whether rootView itself has a parent, so I can move the attachToParent block to just after the last lookup, the one for minutesText. By then the ConstraintLayout cast and both nested bind calls have also succeeded, so none of those failures can leave a stray child behind. Only the constructor call remains after it, and that call just receives values that are already resolved.

The first problem needs the function to know every required id before it commits to any view. I want a single check that walks all the ids, gathers the absent ones and throws once. The 28 ids go into one IntArray, REQUIRED_VIEW_IDS, in the same order as the lookups, and requireChildViews filters that array with the same findChildViewById call the single lookup uses. Keeping the order means the names in the message follow the sequence in which today's code would have met them.

Another way is to let each lookup return a nullable view, record the misses and test the record before the constructor call. That keeps each id in one place, but every kept view would then need a non-null assertion at the constructor, and the two nested bind calls need a real view before the record is complete. A check up front leaves the typed lookups as they are, which I prefer even though the ids of the kept views are then written twice.

The duplication has a safe failure mode. If someone adds a kept view and forgets the array, its requireChildView call still throws when the view is absent, only without being grouped with the others. The reverse mistake, a stale id in the array, fails every inflation at once and is hard to overlook. A short comment on the array should say that a kept view's id belongs there too.

Seven of the present calls discard their result: one LinearLayout, three Guideline, one TextView and two ImageView lookups. They exist only to prove that the view is there, which is exactly what the new check does, so they can go and their ids live in the array alone. The two container views passed to MeditationCompleteLayoutBinding.bind and LayoutMeditationPreferencesBinding.bind are in the array as well. Views inside those nested layouts remain the business of their own binding classes.

Take a layout that lacks both 2131362172 and 2131363257, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, and the exception names only the resource for 2131362172. Under the new lines the parent still has no children, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only 2131362631. The present message is "Missing required view with ID: " plus the resource name, and the new code yields the same text, because missingViewsException uses the singular label when the list holds one id. I route requireChildView through the same function, so the wording exists in one place and the exception type stays NullPointerException on both paths.

Some failure orders do shift. A missing view now wins over a failed cast, or over a problem inside a nested layout, that would previously have been hit first. A null parent combined with attachToParent true still throws at the !!, but only after the lookups, so a layout with gaps reports those gaps instead. I consider that acceptable, since each case still fails and the message about the layout is the more useful one. If getResourceName cannot resolve an id, its own exception still escapes as it does now, and in that case the other names are lost. I leave that alone, because changing it would alter a different failure.

The cost on the successful path is a second search for each of the 21 ids that are both checked and kept. These are short walks over a view tree that has just been inflated, once per inflation, so I do not think caching the found views is worth the extra structure. The comment at the top of the file also has to change, because it describes adding to the parent before resolving the children and an exception that names a single resource.

Tests should pin down both halves. With two required views removed from the inflated tree, the exception should contain both names in array order and the parent's child count should be unchanged. With one removed, the message should match today's text exactly. With a complete layout, attachToParent true should add the root exactly once, and attachToParent false should add nothing. A nested layout that fails to bind is worth a case too, because the parent must stay untouched there as well, although the message then comes from the nested class.

@@ -1,10 +1,11 @@
 /*
- * Builds the meditation screen's view binding by hand. It inflates the layout, adds it to the
- * parent only when asked, then resolves each child by id and passes the kept views to the
- * ActivityUnguidedMeditationBinding constructor. An id that cannot be found aborts with a
- * NullPointerException naming the resource, so a layout that lacks a view fails at inflation
- * rather than on first use. The two nested layouts are wrapped by binding their own classes over
- * the container views found here.
+ * Builds the meditation screen's view binding by hand. It inflates the layout, checks that every
+ * required id is present, resolves the views that are kept and passes them to the
+ * ActivityUnguidedMeditationBinding constructor. Ids that cannot be found abort with a single
+ * NullPointerException naming all of their resources, so a layout that lacks views fails at
+ * inflation rather than on first use. The layout is added to the parent only when asked, and only
+ * once every view has been resolved, so a failed inflation leaves the parent as it was. The two
+ * nested layouts are wrapped by binding their own classes over the container views found here.
  */
 package com.lorberia.thrive.screens.content
 
@@ -34,43 +35,40 @@
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
     // which the lookups and the cast below depend on.
     val rootView = inflater.inflate(R.layout.activity_unguided_meditation, parent, false)
-    if (attachToParent) {
-        // When attachToParent is true, parent must be non-null, or !! throws here.
-        parent!!.addView(rootView)
-    }
-    // Views are looked up in layout order; views that are not kept are only checked for presence.
+    // Every required view is checked before any is kept, so that one failure names all that are
+    // missing. Views that are not kept take part in this check only.
+    rootView.requireChildViews(REQUIRED_VIEW_IDS)
+    // The kept views are looked up in layout order.
     val stopButton: ImageView = rootView.requireChildView(2131361975)
     val backButton: RoundedIconButton = rootView.requireChildView(2131361990)
     val playButton: ImageView = rootView.requireChildView(2131362000)
     val menuButton: RoundedIconButton = rootView.requireChildView(2131362016)
     val linearLayout: LinearLayout = rootView.requireChildView(2131362047)
     val treeLayout: ConstraintLayout = rootView.requireChildView(2131362123)
-    rootView.requireChildView<LinearLayout>(2131362172)
     val bottomLayout: ConstraintLayout = rootView.requireChildView(2131362223)
     val controlsLayout: FragmentContainerView = rootView.requireChildView(2131362374)
-    rootView.requireChildView<Guideline>(2131362419)
-    rootView.requireChildView<Guideline>(2131362425)
-    rootView.requireChildView<Guideline>(2131362468)
     val playingIndicator: ConstraintLayout = rootView.requireChildView(2131362470)
     val guideline: Guideline = rootView.requireChildView(2131362473)
     val treeContainer: ConstraintLayout = rootView.requireChildView(2131362524)
     val treeImage: ImageView = rootView.requireChildView(2131362577)
     val smallTreeImage: ImageView = rootView.requireChildView(2131362578)
     val celebrationSurface: KonfettiView = rootView.requireChildView(2131362629)
-    rootView.requireChildView<TextView>(2131362631)
     // The included container is wrapped in its own binding class instead of being stored as a
     // plain view.
     val completeBinding = MeditationCompleteLayoutBinding.bind(rootView.requireChildView(2131362639))
     val preferencesBinding = LayoutMeditationPreferencesBinding.bind(rootView.requireChildView(2131362952))
     // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
     val root = rootView as ConstraintLayout
-    rootView.requireChildView<ImageView>(2131363083)
-    rootView.requireChildView<ImageView>(2131363257)
     val finishButton: ViewPager2 = rootView.requireChildView(2131363261)
     val xpText: TextView = rootView.requireChildView(2131363314)
     val timeText: TextView = rootView.requireChildView(2131363386)
     val totalTimeText: TextView = rootView.requireChildView(2131363387)
     val minutesText: TextView = rootView.requireChildView(2131363397)
+    if (attachToParent) {
+        // Attached last, so that a failed lookup, cast or nested binding leaves the parent
+        // untouched. When attachToParent is true, parent must be non-null, or !! throws here.
+        parent!!.addView(rootView)
+    }
     // The arguments are positional, so their order must match the constructor's parameter order
     // exactly.
     return ActivityUnguidedMeditationBinding(
@@ -106,5 +104,38 @@
  */
 private fun <T : View> View.requireChildView(id: Int): T {
     return ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        ?: throw missingViewsException(listOf(id))
 }
+
+/**
+ * Ids of all views the layout must contain, in layout order. A view that is kept in the binding
+ * belongs here as well as in its own lookup; without the entry its absence is still an error, but
+ * it is not reported together with the others.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131361975, 2131361990, 2131362000, 2131362016,
+    2131362047, 2131362123, 2131362172, 2131362223,
+    2131362374, 2131362419, 2131362425, 2131362468,
+    2131362470, 2131362473, 2131362524, 2131362577,
+    2131362578, 2131362629, 2131362631, 2131362639,
+    2131362952, 2131363083, 2131363257, 2131363261,
+    2131363314, 2131363386, 2131363387, 2131363397,
+)
+
+/**
+ * Searches this view's descendants for every id and throws once, after the last search, if any of
+ * them are absent. Only presence is checked, not the class of the views.
+ */
+private fun View.requireChildViews(ids: IntArray) {
+    val missingIds = ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+    if (missingIds.isNotEmpty()) {
+        throw missingViewsException(missingIds)
+    }
+}
+
+/** Builds the exception that names the resource of each missing id, in the order given. */
+private fun View.missingViewsException(ids: List<Int>): NullPointerException {
+    val names = ids.joinToString { resources.getResourceName(it) }
+    val label = if (ids.size == 1) "view with ID" else "views with IDs"
+    return NullPointerException("Missing required $label: $names")
+}
